The preference wrapper crashes whenever a key holds a value of a different type than the getter expects. Examples are a count first written with the int setter and later read with the long getter, or a screen height saved as a long and read as an int. Both throw ClassCastException from inside the preferences today. The list getter can also hand back null when nothing is stored. Reading should never crash on mismatched or missing stored data. Numbers that can be represented safely should be converted, anything else should fall back to the usual default, and list reads should never return null.

Every getter in this class delegates straight to the typed SharedPreferences accessor: getLong, getInt, getString or getBoolean, each with a default. That default only covers a missing key. When the key exists but was written with a different setter, the platform implementation casts the stored object to the requested type and throws ClassCastException. The comment on the long getter already admits this. The class offers an int setter and a long setter side by side under plain string keys, and the double setter also stores a long. It is easy for one screen to write a key as int and another to read it as long, or the reverse. Across app updates, a key can also change type while old data stays on the device.

Callers treat these getters as total. The StoreId and storeAddress lookups go straight into a return or into setText. The filterOnlineOrderEnabled check sits directly in an if. The ScreenHeight read is assigned to a field. None of them expects an exception, so one mistyped key brings down whatever screen reads it. I want each getter to absorb the mismatch instead.

For the numeric getters, falling back to zero is too blunt when the stored value is clearly a number of the neighbouring width. A key holding Integer 5 read through the long getter should give 5L, because widening loses nothing. A key holding Long 1920 read through the int getter should give 1920. Narrowing a long is only safe inside the int range, so I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Anything outside that range, such as 5000000000L, reads as 0, the same as a missing key. Silently truncating it would produce a wrong number rather than an absent one. Any other stored type, such as a string or a boolean, also reads as 0.

To see what is actually stored, I look the key up in prefs.getAll(). That returns a map of the stored objects, so instanceof checks can tell Integer from Long. I only consult it in the catch branch, so the common path keeps its single typed lookup and its current cost. I put the lookup in a small private helper at the end of the class, because both numeric getters need it and nothing outside should depend on it.

An alternative is to call getAll first and dispatch on the type every time. That would touch the whole map on every read, and it would duplicate what getLong and getInt already do correctly in the normal case. Catching the exception keeps the normal path exactly as it is today and only changes behaviour where the current code throws.

For the string and boolean getters, I see no conversion that is clearly right. Turning a stored Integer into "5" might suit one caller, but turning a stored boolean into "true" and handing it to a text view is not obviously wanted. So a mismatched key simply returns the existing default, "" for strings and false for booleans. These are the values callers already get for an absent key, so a mismatch looks like absence. The Boolean getter's doc comment says the result is never null. That stays true, and I extend the comment to mention the mismatch case.

The two structured getters read a JSON string and parse it with getCharacter_limit. They currently call prefs.getString directly, so they inherit the same crash. I route them through the string getter instead. A non-string value then becomes "" just as a missing key does, and the parser sees the same input in both cases. The map getter already replaces a null parse result with a new empty LinkedHashMap. The list getter does not: it returns whatever the parser gives for an empty string, and for that kind of parser this is probably null. The soConsumerIndex flow and similar code are likely to iterate what they read back, so I apply the same treatment to the list getter. A null result becomes a new empty ArrayList, which needs a java.util.ArrayList import. The comment that said the result depends on getCharacter_limit is no longer true, so I rewrite it.

I am deliberately not touching the parser's behaviour on malformed but string-typed JSON. That is getCharacter_limit's concern, and I do not know what it throws. I am also not changing any setter or any stored format. Values are written exactly as before, including the raw long bits for doubles. Existing preferences on devices keep meaning the same thing, and every call site keeps compiling with the same signatures.

One interaction is worth noting. A double written with the double setter is stored as a Long of raw bits. Reading that key through the int getter now gives either the narrowed bits, if they happen to fit in an int, or 0. For 0.0 the bits are 0L, so the result is 0. For 1.0 the bits are far above Integer.MAX_VALUE, so the result is 0 rather than a crash. That is no worse than before and is clearly a misuse of the key. The long getter is unchanged for those keys, so the documented round trip through Double.longBitsToDouble still works.

The class header says getters return 0, false or an empty string when a key is absent. After this change that also holds when a key holds an incompatible type, apart from the int and long widening and narrowing. I update the header so it does not undersell the new behaviour, and I adjust the long getter's comment, which currently describes the very exception I am removing.

To walk through concrete cases: with "count" holding Integer 5, the long getter currently throws ClassCastException, and afterwards it returns 5. With "ScreenHeight" holding Long 1920, the int getter currently throws, and afterwards it returns 1920. With "StoreId" holding Integer 7, the string getter currently throws, and afterwards it returns "". With a list key never written, the list getter currently returns whatever the parser makes of "", and afterwards it returns an empty list if that was null.

A test should write each type under a key and read it back with every getter. It should assert the widened value for int to long, the narrowed value for an in-range long to int, 0 for an out-of-range long, and "" and false for the string and boolean getters on numeric keys. It should also check that the list and map getters return non-null empty collections for both a missing key and a key holding a number. Finally, it should confirm that a same-type round trip for every setter and getter pair still returns the written value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters keyed by string. Each setter
  * opens an editor, writes one value and calls commit. Getters return 0, false or an empty string
- * when a key is absent. Lists of addCookies and string-to-boolean maps are stored as strings
+ * when a key is absent or holds a value of an incompatible type; int and long values are converted
+ * into each other where that loses nothing. Lists of addCookies and string-to-boolean maps are stored as strings
  * produced by getCharacter_limit and parsed back by it on read.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +33,17 @@
     }
 
     public long RemoteActionCompatParcelizer(String str) {
-        // Returns 0 for a missing key. getLong throws ClassCastException if the key holds another
-        // type, for example a value stored by the int setter.
-        return prefs.getLong(str, 0);
+        // Returns 0 for a missing key. A value stored by the int setter is widened to long; any
+        // other stored type reads as 0 instead of throwing.
+        try {
+            return prefs.getLong(str, 0);
+        } catch (ClassCastException e) {
+            Object value = storedValue(str);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0;
+        }
     }
 
     public void MediaBrowserCompat$CustomActionResultReceiver(String str, int i) {
@@ -43,7 +53,20 @@
     }
 
     public int write(String str) {
-        return prefs.getInt(str, 0);
+        // Returns 0 for a missing key. A value stored by the long setter is narrowed only when it
+        // fits in an int; anything else reads as 0 instead of throwing.
+        try {
+            return prefs.getInt(str, 0);
+        } catch (ClassCastException e) {
+            Object value = storedValue(str);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return 0;
+        }
     }
 
     public void write(String str, String str2) {
@@ -53,7 +76,12 @@
     }
 
     public String MediaBrowserCompat$SearchResultReceiver(String str) {
-        return prefs.getString(str, "");
+        // A key holding a non-string value reads as an empty string, the same as a missing key.
+        try {
+            return prefs.getString(str, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void MediaBrowserCompat$CustomActionResultReceiver(String str, boolean z) {
@@ -63,10 +91,15 @@
     }
 
     /**
-     * The primitive result is autoboxed, so the returned Boolean is never null.
+     * The primitive result is autoboxed, so the returned Boolean is never null. A key holding a
+     * non-boolean value reads as false, the same as a missing key.
      */
     public Boolean read(String str) {
-        return prefs.getBoolean(str, false);
+        try {
+            return prefs.getBoolean(str, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void write(String str, List<addCookies> list) {
@@ -77,10 +110,14 @@
     }
 
     public List<addCookies> MediaBrowserCompat$CustomActionResultReceiver(String str) {
-        // A missing key hands an empty string to the parser, and the result depends on
-        // getCharacter_limit.
-        return (List) new getCharacter_limit().MediaBrowserCompat$CustomActionResultReceiver(prefs.getString(str, ""), new getDay<List<addCookies>>() {
+        // A missing key or a key holding a non-string value hands an empty string to the parser.
+        // A null result is replaced with a new empty list, so callers never get null.
+        List<addCookies> list = (List) new getCharacter_limit().MediaBrowserCompat$CustomActionResultReceiver(MediaBrowserCompat$SearchResultReceiver(str), new getDay<List<addCookies>>() {
         }.read());
+        if (list == null) {
+            list = new ArrayList<addCookies>();
+        }
+        return list;
     }
 
     public HashMap IconCompatParcelizer(String str, LinkedHashMap<String, Boolean> linkedHashMap) {
@@ -95,9 +132,9 @@
 
     public LinkedHashMap<String, Boolean> IconCompatParcelizer(String str) {
         // Parsed with the raw LinkedHashMap class, so value types come from the parser rather than
-        // being checked as Boolean. A null result is replaced with a new empty map, so callers
-        // never get null.
-        LinkedHashMap linkedHashMap = new getCharacter_limit().IconCompatParcelizer(prefs.getString(str, ""), LinkedHashMap.class);
+        // being checked as Boolean. A key holding a non-string value is parsed like a missing key.
+        // A null result is replaced with a new empty map, so callers never get null.
+        LinkedHashMap linkedHashMap = new getCharacter_limit().IconCompatParcelizer(MediaBrowserCompat$SearchResultReceiver(str), LinkedHashMap.class);
         if (linkedHashMap == null) {
             linkedHashMap = new LinkedHashMap();
         }
@@ -118,4 +155,9 @@
         edit.putLong(str, Double.doubleToRawLongBits(d));
         edit.commit();
     }
+
+    private Object storedValue(String str) {
+        // The raw stored object, used to tell an Integer from a Long when a typed read fails.
+        return prefs.getAll().get(str);
+    }
 }
